Reading DASH timing values can throw on manifests that parse correctly but are sparse. If the video adaptation set has no representations, both the segment duration and the availability time offset lookups fail. The segment duration lookup also asks for the first segment of an index that may hold none. These lookups should never break a playing session. With no representation, they should give their usual "unknown" answers: -1 for the duration and 0 for the offset. An index without segments should always give -1 for the duration, even if it declares a nominal one. Everything else stays as it is.

Both lookups walk the same path: period index, video adaptation set index, adaptation set, then representations.get(0). The first two steps are guarded, with a comment saying the aim is to prevent a crash when there isn't a period. The last is not. representations is a list, and nothing here ensures it has an element, so a video adaptation set with an empty list makes get(0) throw an IndexOutOfBoundsException in either method.

The segment duration has a second gap of the same sort. Once getIndex() is non-null, the code takes getFirstSegmentNum() and passes it straight to getDurationUs. A non-null index is not necessarily a populated one: a live manifest can carry a segment timeline with no entries yet. A first segment number can still be computed from the start number, but it refers to nothing. As I understand the library, the timeline-backed index looks the entry up in a list, so that call throws too.

Take two inputs. With a video adaptation set whose representations list is empty, today both methods throw from get(0); afterwards the duration is -1 and the offset is 0. With one representation whose index has a timeline of two-second segments, getDurationUs gives 2000000 today, and it still does, because the segment count is not zero and the same call is made with the same arguments. If that timeline is empty, the count is 0 and the duration stays at its initial -1 instead of reaching the lookup.

I don't want to wrap the calls in a try/catch. That would hide unrelated faults behind the same -1 and leave a reader guessing which condition was expected. The conditions can be tested directly with methods the manifest and index already offer. I also don't want to add the emptiness check twice inside nesting that is already four levels deep in the duration method. The period, adaptation set and representation checks are the same in both places, so one private helper that returns the representation or null keeps them from drifting apart. Each method then decides only what "nothing found" means for itself, which matters because the two defaults differ.

The segment count needs care. For an index with an unknown period duration the library can report an unbounded count, which is a negative marker and not a real number. A test for greater than zero would therefore turn ordinary live streams into -1. I compare against exactly 0, so unbounded indexes go on to getDurationUs as before. The period duration is read once and passed to both the count and the duration call, so the two agree on the same value.

One result does change where nothing throws today. An index built from a fixed segment duration could report zero segments, for instance when the period duration is known to be zero, and getDurationUs may still hand back the nominal length. After this it gives -1. I think that is the honest answer, since the method promises the duration of the index's first segment and there is none, and it is a corner callers should hardly meet.

PlayerController calls both methods with its current player and stores the results as longs. Signatures stay the same, and -1 and 0 are values the methods can already produce when there is no video adaptation set, so it probably copes with them; how it uses a -1 duration is still worth checking. The method comments list the cases that lead to each default, so they have to include the missing representation and the empty index.

Tests should build small manifests and pin down four things: an empty representations list gives -1 and 0; an empty timeline gives -1 for the duration while the offset is still read from the representation; a populated timeline gives its first entry's length; and a template with a fixed duration in a period of unknown length still returns that duration. The last one guards against someone tightening the zero comparison later.

@@ -6,9 +6,11 @@
 package com.branovex.android.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.source.dash.DashSegmentIndex;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
@@ -17,7 +19,8 @@
 
     /**
      * Also returns -1 when the period index is unset or out of range, when the period has no video
-     * adaptation set, or when the representation has no segment index. Otherwise it returns the
+     * adaptation set or that set has no representations, or when the representation has no segment
+     * index or an index without segments. Otherwise it returns the
      * duration of the index's first segment, in microseconds, with the period duration passed in
      * as the index requires.
      */
@@ -27,15 +30,13 @@
         if (manifest instanceof DashManifest) {
             final DashManifest dashManifest = (DashManifest) manifest;
             final int periodIndex = PlayerController.getCurrentPeriodIndexInCurrentWindow(player);
-            // prevent crash if there isn't a period
-            if (periodIndex != C.INDEX_UNSET && periodIndex < dashManifest.getPeriodCount()) {
-                final int videoAdaptationSetIndex = dashManifest.getPeriod(periodIndex).getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
-                if (videoAdaptationSetIndex != C.INDEX_UNSET) {
-                    final AdaptationSet videoAdaptationSet = dashManifest.getPeriod(periodIndex).adaptationSets.get(videoAdaptationSetIndex);
-                    final Representation videoRepresentation = videoAdaptationSet.representations.get(0);
-                    if (videoRepresentation.getIndex() != null) {
-                        segmentDurationTimeUs = videoRepresentation.getIndex().getDurationUs(videoRepresentation.getIndex().getFirstSegmentNum(), dashManifest.getPeriodDurationUs(periodIndex));
-                    }
+            final Representation videoRepresentation = getFirstVideoRepresentation(dashManifest, periodIndex);
+            final DashSegmentIndex segmentIndex = videoRepresentation != null ? videoRepresentation.getIndex() : null;
+            if (segmentIndex != null) {
+                final long periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
+                // prevent crash if there isn't a first segment; an unbounded index has a negative count
+                if (segmentIndex.getSegmentCount(periodDurationUs) != 0) {
+                    segmentDurationTimeUs = segmentIndex.getDurationUs(segmentIndex.getFirstSegmentNum(), periodDurationUs);
                 }
             }
         } else {
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Unlike the segment duration, a DASH manifest without a usable period or video adaptation set
-     * yields 0, and only a non-DASH manifest yields -1. Otherwise the value is the
+     * Unlike the segment duration, a DASH manifest without a usable period, video adaptation set or
+     * representation yields 0, and only a non-DASH manifest yields -1. Otherwise the value is the
      * representation's availability time offset in microseconds.
      */
     static long getAvailabilityTimeOffset(@NonNull ExoPlayer player) {
@@ -55,18 +56,28 @@
         if (manifest instanceof DashManifest) {
             final DashManifest dashManifest = (DashManifest) manifest;
             final int periodIndex = PlayerController.getCurrentPeriodIndexInCurrentWindow(player);
-            // prevent crash if there isn't a period
-            if (periodIndex != C.INDEX_UNSET && periodIndex < dashManifest.getPeriodCount()) {
-                final int videoAdaptationSetIndex = dashManifest.getPeriod(periodIndex).getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
-                if (videoAdaptationSetIndex != C.INDEX_UNSET) {
-                    final AdaptationSet videoAdaptationSet = dashManifest.getPeriod(periodIndex).adaptationSets.get(videoAdaptationSetIndex);
-                    final Representation videoRepresentation = videoAdaptationSet.representations.get(0);
-                    availabilityTimeOffsetUs = videoRepresentation.getAvailabilityTimeOffsetUs();
-                }
+            final Representation videoRepresentation = getFirstVideoRepresentation(dashManifest, periodIndex);
+            if (videoRepresentation != null) {
+                availabilityTimeOffsetUs = videoRepresentation.getAvailabilityTimeOffsetUs();
             }
         } else {
             return -1;
         }
         return availabilityTimeOffsetUs;
     }
+
+    /** Returns null when the period, its video adaptation set or that set's first representation is missing. */
+    @Nullable
+    private static Representation getFirstVideoRepresentation(@NonNull DashManifest dashManifest, int periodIndex) {
+        // prevent crash if there isn't a period
+        if (periodIndex == C.INDEX_UNSET || periodIndex >= dashManifest.getPeriodCount()) {
+            return null;
+        }
+        final int videoAdaptationSetIndex = dashManifest.getPeriod(periodIndex).getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
+        if (videoAdaptationSetIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        final AdaptationSet videoAdaptationSet = dashManifest.getPeriod(periodIndex).adaptationSets.get(videoAdaptationSetIndex);
+        return videoAdaptationSet.representations.isEmpty() ? null : videoAdaptationSet.representations.get(0);
+    }
 }
